An exercise with many template sets is tedious to browse in the workout detail row. The arrows move the three-slot window one set at a time, so reaching the last sets of a ten-set exercise takes seven taps, and getting back to the start takes as many again. A long press on an arrow should jump straight to the first or the last window. Arrow moves should also stay within the sets that exist: today a move that lands outside the list, such as a tap before the sets are loaded, crashes the row.

The row holder shows a window of up to three template sets in `setLayout1`, `setLayout2` and `setLayout3`. `setIndex` marks the set in the first slot. `setSetList` resets the window to the start and picks the slot and arrow visibility from four size branches. `onLeftArrowButtonClick` and `onRightArrowButtonClick` step `setIndex` by one, then redraw with `showLayout(true, true, true)` and an arrow rule written inline.

There are two weaknesses, and they share a cause. First, paging is one set per tap. For an exercise with 10 sets the first window shows sets 1 to 3. The right arrow hides only when `setIndex + 3 != setList.size()` becomes false, which is at `setIndex` 7, so seven taps are needed to see sets 8 to 10. There is no shortcut back either. Second, the window logic is spread over three places and neither arrow handler checks bounds. Every arrow tap forces all three slots visible and reads `setList.get(setIndex)` through `setList.get(setIndex + 2)` without checking that those indices exist. The right-arrow rule uses `!=` instead of a comparison, so a window that ever ran past the end would keep its arrow showing and move further.

The file's header says `setSetList` must be called before any arrow tap, and that rule is real. Before binding, `setIndex` is -1 and `setList` is the empty list from the field initialiser. A right tap at that point sets `setIndex` to 0, and `showLayout(true, true, true)` calls `setList.get(0)` on an empty list. That throws IndexOutOfBoundsException. The adapter calls `setSetList` in `onBindViewHolder`, so in practice the order usually holds. Still, the holder should not crash when a caller gets it wrong.

The feature I want is a long press on each arrow. Left jumps to the first window and right jumps to the window that ends with the final set. To support it cleanly I am putting all window drawing in one private method, `showSetWindow(int firstIndex)`. It clamps the requested start to between 0 and `setList.size() - 3`, or to 0 when there are fewer than three sets. It stores the result in `setIndex` and then derives everything from `setIndex` and the list size. The left arrow shows when `setIndex > 0`. The right arrow shows when `setIndex + VISIBLE_SET_COUNT < setList.size()`. Each slot is shown only when its index is below the size. It calls `showArrow` before `showLayout`, the same order `setSetList` uses now.

With one method, the long-press jumps become trivial. The left listener calls `showSetWindow(0)`. The right listener calls `showSetWindow(setList.size() - VISIBLE_SET_COUNT)` and leaves the clamping to the method. Both single-step handlers shrink to `showSetWindow(setIndex - 1)` and `showSetWindow(setIndex + 1)`. `setSetList` becomes an assignment, `showSetWindow(0)`, and the existing Crashlytics log for an empty list. I considered adding the jump as two more hand-written branches next to the current inline arrow math. That would give four places that each encode the same window rules, and the missing bounds checks would remain. One clamped method fixes both problems at once.

The constant `VISIBLE_SET_COUNT = 3` names the width that the code now uses as a bare 3 in the arrow rule and as the +2 offset in slot indexing. I use it where the window width matters: the clamp, the right-arrow rule and the long-press target. `showLayout` keeps its fixed three slots because the layout has exactly three views. The slot flags pass `setIndex`, `setIndex + 1` and `setIndex + 2` compared against the size, which matches the offsets `showLayout` already reads.

I checked that the new method reproduces every branch of the current `setSetList` at index 0. With zero sets, the clamp gives 0, the arrows are `false, false` and all slots are hidden, as before, and the error is still logged afterwards. With one set: arrows hidden, slots `true, false, false`. With two sets: arrows hidden, slots `true, true, false`. With three sets: the right-arrow check is `3 < 3`, false, so no arrows and all slots shown. With five sets: `3 < 5` shows the right arrow and all slots. Those are the cases the `setSetList` doc comment describes, so that comment stays accurate without change.

The single-step handlers also keep their visible behaviour in normal use. With five sets at `setIndex` 1, a right tap goes to 2. The right arrow then hides because `2 + 3 < 5` is false, the left arrow shows, and the slots read sets 3 to 5. That matches the worked example in the existing comment. A left tap from 2 gives 1, both arrows show, and the slots read sets 2 to 4. The old code showed the right arrow unconditionally after a left step. The new rule gives the same answer here, because a step back from any valid window always leaves at least one set past it.

Here is how the edge inputs change. A right tap before `setSetList` now computes `showSetWindow(0)` on an empty list. The clamp gives 0 and every slot and arrow is hidden, so there is no exception. A stray left tap at `setIndex` 0, perhaps from a fast double tap just before the arrow turns invisible, now clamps back to 0 and simply redraws. The old code would have called `setList.get(-1)`. Since the list is the exercise's own `getSetList()` reference, a change in its size between taps would probably have been a problem too. The next move now re-clamps against the current size instead of reading past it.

Here is the long-press example with ten sets. A long press on the right arrow asks for start 7, which is within bounds. The slots show sets 8, 9 and 10, the left arrow appears and the right arrow hides. A long press on the left arrow from there returns to sets 1 to 3 with only the right arrow visible. With four sets the right long press lands on index 1, the same window as one tap.

The listeners are registered in the constructor right after `ButterKnife.bind`, next to the existing image long-press listener. The comment there says the bind must come first because `exerciseImage` is null until then. It now has to cover the arrow views too, so I am rewording it to speak of the listeners below. Both listeners return true, which consumes the press, so the press is not also treated as a click and the arrow does not step once more after the jump. The click handlers are probably still wired by the view binder as before, and I am not changing them.

Several comments must change with the code. The file header must stop claiming that arrow taps require `setSetList` first, and it should mention the long-press jumps. The `setIndex` field comment must state the clamped range. The arrow handler comments should say that a step past either end leaves the window in place. The `showLayout` comment still holds, because the new caller passes true for a slot only when that slot has a set at its index.

Nothing changes for callers. The adapter still constructs the holder with a view and calls `setSetList` with a template exercise. The public methods and package-visible fields keep their names and types. `setIndex` still starts at -1 until the first move.

A test should pin down the visibility table for zero to five sets after `setSetList`. It should check that a right long press on ten sets gives `setIndex` 7 with only the left arrow visible, and that a left long press returns to 0. It should check that a left tap at 0 and a right tap at the last window both leave `setIndex` unchanged. Finally, it should check that a right tap before any `setSetList` leaves all slots hidden instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a RecyclerView that shows an exercise of the currently selected workout.
  * setSetList loads the exercise's template sets and shows up to three of them in the three set
- * slots. The arrow handlers then slide that window one set at a time, sharing setIndex and setList
- * with it, so setSetList must be called before any arrow tap. A tap on the image or the row opens
+ * slots. A tap on an arrow slides that window one set at a time, and a long press on an arrow
+ * jumps straight to the first or the last window. Every move is clamped to the sets in setList,
+ * so an arrow tap before setSetList leaves the slots hidden. A tap on the image or the row opens
  * the detail screen, and a long press on the image opens the picture dialog or the premium dialog.
  * Each handler finds its exercise by getAdapterPosition in the selected workout's exercise list,
  * so row positions must match that list's order.
@@ -77,11 +78,39 @@
     TextView detailsTextView;
 
     /**
+     * Number of set slots in a row, and so the width of the visible window.
+     */
+    private static final int VISIBLE_SET_COUNT = 3;
+
+    /**
      * Index in setList of the set shown in the first slot. The visible window is setIndex to
-     * setIndex + 2. It stays -1 until setSetList runs.
+     * setIndex + 2. It stays -1 until setSetList or an arrow first moves the window, and from then
+     * on lies between 0 and setList.size() - 3, or is 0 when there are fewer than three sets.
      */
     int setIndex = -1;
     ArrayList<TPTemplateSet> setList = new ArrayList<TPTemplateSet>();
+
+    /**
+     * A long press on the left arrow jumps back to the first window.
+     */
+    private View.OnLongClickListener leftArrowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showSetWindow(0);
+            return true;
+        }
+    };
+
+    /**
+     * A long press on the right arrow jumps to the window whose last slot holds the final set.
+     */
+    private View.OnLongClickListener rightArrowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showSetWindow(setList.size() - VISIBLE_SET_COUNT);
+            return true;
+        }
+    };
 
     private Context context;
 
@@ -110,11 +139,13 @@
         super(itemView);
         context = itemView.getContext();
 
-        // Must run before the next line, because exerciseImage is null until the binder assigns
-        // it.
+        // Must run before the listeners below, because the views are null until the binder
+        // assigns them.
         ButterKnife.bind(this, itemView);
 
         exerciseImage.setOnLongClickListener(onLongClickListener);
+        leftArrowButton.setOnLongClickListener(leftArrowLongClickListener);
+        rightArrowButton.setOnLongClickListener(rightArrowLongClickListener);
     }
 
     /**
@@ -174,6 +205,21 @@
     }
 
     /**
+     * Moves the window so that its first slot shows the set at firstIndex and redraws the row.
+     * firstIndex is clamped so the window never starts before the first set or past the point
+     * where the last slot holds the final set; with fewer than three sets it always starts at 0.
+     * Slots past the end of setList are hidden, the left arrow shows while sets precede the
+     * window and the right arrow shows while sets follow it. With 5 sets, firstIndex 7 becomes 2,
+     * so the slots show sets 3 to 5, the left arrow is visible and the right arrow is hidden.
+     */
+    private void showSetWindow(int firstIndex) {
+        int lastFirstIndex = Math.max(0, setList.size() - VISIBLE_SET_COUNT);
+        setIndex = Math.max(0, Math.min(firstIndex, lastFirstIndex));
+        showArrow(setIndex > 0, setIndex + VISIBLE_SET_COUNT < setList.size());
+        showLayout(setIndex < setList.size(), setIndex + 1 < setList.size(), setIndex + 2 < setList.size());
+    }
+
+    /**
      * Always resets to the first window. Zero sets hide everything and log an error, while one or
      * two sets fill that many slots without arrows. Three or more sets fill all slots, and the
      * right arrow appears only when there are more than three. With 5 sets the slots show sets 1
@@ -181,20 +227,9 @@
      */
     public void setSetList(TPTemplateExercise newExercise) {
         setList = newExercise.getSetList();
-        setIndex = 0;
+        showSetWindow(0);
         if (setList.size() == 0) {
-            showArrow(false, false);
-            showLayout(false, false, false);
             TPUtility.logErrorInCrashlytics("Error", "exercise " + newExercise.getName() + " has no setList");
-        } else if (setList.size() == 1) {
-            showArrow(false, false);
-            showLayout(true, false, false);
-        } else if (setList.size() == 2) {
-            showArrow(false, false);
-            showLayout(true, true, false);
-        } else {
-            showArrow(false, setList.size() != 3);
-            showLayout(true, true, true);
         }
     }
 
@@ -227,24 +262,20 @@
 
 
     /**
-     * Steps the window back one set. The left arrow hides once the window reaches the first set.
-     * The right arrow always shows, because stepping back leaves sets beyond the window.
+     * Steps the window back one set. The left arrow hides once the window reaches the first set,
+     * and the right arrow shows whenever sets lie beyond the window. A step before the first set
+     * leaves the window where it is.
      */
     public void onLeftArrowButtonClick(View v) {
-        setIndex--;
-        showArrow(setIndex != 0, true);
-        showLayout(true, true, true);
-
+        showSetWindow(setIndex - 1);
     }
 
     /**
      * Steps the window forward one set and hides the right arrow when the last slot holds the
      * final set. With 5 sets, setIndex 1 gives 1 + 3 = 4, so the arrow stays; setIndex 2 gives 5,
-     * so it hides.
+     * so it hides. A step past that point leaves the window where it is.
      */
     public void onRightArrowButtonClick(View v) {
-        setIndex++;
-        showArrow(true, setIndex + 3 != setList.size());
-        showLayout(true, true, true);
+        showSetWindow(setIndex + 1);
     }
 }
